LoadingView states the same things in several places. Both modes in setState repeat the same sequence of steps with only the tip text and background differing, the percentage text is written once as a literal and once as a computed string, and all three constructors repeat the same setup call. Adjusting one copy and missing another would leave the modes or constructors out of step. Tidy the class so that each of these is expressed once. Public methods, constructor signatures, mode values, tip texts and colours must stay exactly as they are for existing callers.

The main repetition is in setState. Both the load branch and the loop branch store the mode in the field, pass it to the inner progressView, set a text on tipView and set a background from a colour resource. That is four statements written twice, and only two values really differ: the text, which is 0% or 正在加载..., and the colour, which is white_ffffff or translucent_black. A reader has to compare the branches line by line to learn that nothing else differs.

The second repetition is quieter. updateProgress builds its text with String.valueOf(progress).concat("%"), while the load branch of setState uses the literal 0%. Both are the same format, and the literal is simply what the computed form gives for zero. If someone later puts a space before the sign or changes the format in updateProgress, the overlay would start out in the old format and switch to the new one at the first update. Nothing in the code ties the two together.

The third is in the constructors. Each calls its own super constructor and then initView, which inflates the layout, calls bindViews and makes the view clickable. Since the setup is reached from a separate method, progressView and tipView cannot be final, although they are assigned once and never again. bindViews has a single caller, so the split between it and initView buys little.

For setState I want one private method that takes the mode, the tip and the colour resource and performs the four steps in their present order. The branches then only say what is particular to each mode. I keep the if and else-if rather than reducing it to a conditional expression, because there is deliberately no final else: a value such as 7 matches neither branch today and changes nothing, and a two-way expression would quietly turn it into loop mode.

A bigger alternative would be to turn the modes into an enum that carries its own text and colour. I reject that because the modes are public int constants, and the activities that use this view pass plain 0 and 1 to setState. An enum would either break those calls or need a translation layer larger than the duplication it removes. A helper with three parameters is in proportion to two modes.

For the percentage I add a small static helper that takes the number and returns the text, and use it in both places. It keeps the existing String.valueOf and concat expression, so no locale-dependent formatting slips in, as it could with String.format. The range check stays outside the helper, in the condition of updateProgress, because the helper's job is only to format.

For the constructors I let the shorter two delegate to the three-argument one, passing null for the attributes and 0 for the default style, and put the setup in that last constructor. The usual trap with this pattern is a base widget that has a default style of its own, which a literal 0 would discard. FrameLayout has none: its own two-argument constructor passes 0 as well, so inflation from XML behaves as before. Creating the view from code with only a context now goes through the attribute-reading path with null attributes, which should make no difference unless a theme sets view attributes directly; that is worth a quick check if the view is ever built that way.

With a single place doing the setup, both child fields can become final, and the compiler then guarantees that they are assigned exactly once. The order inside has to hold: inflate must run first, because findViewById finds nothing until the layout has been attached to this view. The setClickable call follows the lookups as it does now, and its comment about consuming taps moves along with it, since that reason is not obvious from the call alone.

Two inputs show that the results hold. Calling setState(0) today stores 0, hands 0 to progressView, shows 0% and sets the white background; afterwards the helper formats 0 as 0% and the shared method does the same four things. Calling updateProgress(42) in load mode passes 42 to progressView and shows 42% both before and after. A call with 120 fails the upper bound of 100 in isValidProgress, so neither the bar nor the text is touched in either form.

The shared method needs one more import, because I want its colour parameter marked with the support library's ColorRes annotation. It takes a resource id, not a resolved colour, and both are plain ints, so a mix-up would compile without complaint. The annotation lets lint catch it, and the class already uses AttrRes from the same package for the same purpose. The getColor call stays in its present form, as moving to another lookup would be a separate matter.

Tests should pin what callers can observe. Setting mode 0 gives 0% on the white background, mode 1 gives the loading message on the translucent one, and an unknown mode after either leaves everything in place. An update of 42 in load mode shows 42%, while the same update in loop mode leaves the message alone. It is also worth building the view through each of the three constructors and checking that it is clickable and accepts setState straight away, since that is where the delegation could go wrong.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,22 +24,25 @@
     public static final int STATE_LOOP = 1;
 
     private int state = STATE_LOAD;
-    private ProgressView progressView;
-    private TextView tipView;
+    private final ProgressView progressView;
+    private final TextView tipView;
 
     public LoadingView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public LoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public LoadingView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        // The children can only be looked up once the layout is attached to this view.
+        inflate(getContext(), R.layout.attachment_layout_loading, this);
+        progressView = findViewById(R.id.v_progress);
+        tipView = findViewById(R.id.tv_progress);
+        // Being clickable makes the overlay consume taps, so views beneath it do not receive them.
+        setClickable(true);
     }
 
     public void updateProgress(int progress) {
@@ -46,7 +50,7 @@
         // text unchanged.
         if (state == STATE_LOAD && isValidProgress(progress)) {
             progressView.updateProgress(progress);
-            tipView.setText(String.valueOf(progress).concat("%"));
+            tipView.setText(percentText(progress));
         }
     }
 
@@ -55,15 +59,9 @@
      */
     public void setState(int state) {
         if (state == STATE_LOAD) {
-            this.state = state;
-            progressView.setState(state);
-            tipView.setText("0%");
-            setBackgroundColor(getResources().getColor(R.color.white_ffffff));
+            applyState(state, percentText(0), R.color.white_ffffff);
         } else if (state == STATE_LOOP) {
-            this.state = state;
-            progressView.setState(state);
-            tipView.setText("正在加载...");
-            setBackgroundColor(getResources().getColor(R.color.translucent_black));
+            applyState(state, "正在加载...", R.color.translucent_black);
         }
     }
 
@@ -83,16 +81,19 @@
         progressView.stopAnimation();
     }
 
-    private void initView() {
-        inflate(getContext(), R.layout.attachment_layout_loading, this);
-        bindViews();
-        // Being clickable makes the overlay consume taps, so views beneath it do not receive them.
-        setClickable(true);
+    /**
+     * Switches this view and the inner view to the given mode. The modes differ only in the tip
+     * and the background passed here.
+     */
+    private void applyState(int newState, String tip, @ColorRes int backgroundRes) {
+        state = newState;
+        progressView.setState(newState);
+        tipView.setText(tip);
+        setBackgroundColor(getResources().getColor(backgroundRes));
     }
 
-    private void bindViews() {
-        progressView = findViewById(R.id.v_progress);
-        tipView = findViewById(R.id.tv_progress);
+    private static String percentText(int progress) {
+        return String.valueOf(progress).concat("%");
     }
 
     private boolean isValidProgress(int progress) {
